Links tapped on the web view screen open inside it, but the screen itself does not follow the reader. The back button closes it no matter how many pages deep the reader is, rotating the device starts again from the first page, and a titled screen keeps its first title over unrelated pages. Back should return to the previous page and close the screen only from the first one. Recreating the screen should bring back the open page and its history. The title should match the page shown, while screens without a title stay without one.

The screen installs a plain WebViewClient, and the comment above that call states the intent: link navigation stays in this WebView and is not handed to another app. That decision makes the activity a small browser. A reader who taps a link builds up page history inside one activity, yet nothing around the WebView takes that history into account. Everything is arranged as if the only page ever shown were the one at url.url.

Three symptoms share that cause. The system back button acts on the activity, which knows nothing about pages, so it closes the screen from any depth. onCreate ends with an unconditional webView.loadUrl(url.url), so a recreated activity always starts over. And since the plain client reports nothing back, the action bar has no occasion to change its title when the content does. Fixing only one of these would leave the screen half aware of its own navigation, so I treat them as one piece of work.

For back, the WebView already keeps the list I need. onBackPressed asks webView.canGoBack() and calls goBack() when the answer is yes; otherwise it defers to super. I prefer this to keeping my own stack of addresses, which would drift from the real history on redirects and anchor jumps. Deferring to super on the first page also keeps whatever the base activity does there, which is probably just finishing.

Take a reader who opens the first page, follows a link to a second and then to a third. Under the present lines one press of back leaves the screen entirely. Under the new ones the first press shows the second page, the next shows the first page, and the third closes the screen. Someone who never follows a link sees no difference, because canGoBack() is false from the start. The registration screen opens the terms of use through launch, and that simple visit keeps working as it does today.

For recreation, onSaveInstanceState asks the WebView to write its state and onCreate offers it back through restorePages. I give that state a bundle of its own under STATE_PAGES instead of letting the WebView write straight into outState, so its keys cannot mix with those of the activity or its superclasses. The bundle is stored only if saveState returns a list, which means a failed save leaves nothing misleading behind.

The first load must then become conditional. restorePages returns false when there is no saved bundle, when the WebView refuses the state, or when the restored list is empty, and in each of those cases onCreate loads url.url exactly as before. A fresh launch passes a null bundle and so takes that path. If a reader rotates on the third page, the present code returns to the first; the new code restores three entries, positioned on the third, and back still works from there.

I considered declaring in the manifest that the activity handles rotation itself, so the WebView would never be rebuilt. That would cover orientation changes but not the system reclaiming the process in the background, and it lies outside this class. Saved state covers both. Its limits are that it holds the history and not the rendered content, so the page is fetched again, and anything typed into a form may be lost. A very long history also makes the saved bundle larger, though these are short informational visits.

The title needs a signal that a page has changed, and onPageFinished provides it. The client becomes an anonymous subclass overriding only that callback, so links still stay inside the WebView. I use the finished callback and not the started one because at the start view.getTitle() may still belong to the page being left. The cost is that the previous title lingers while a slow page loads, which I accept over showing a wrong or empty one.

updateTitle first returns if url.titleResId is 0, since that value means the action bar is hidden and must stay so. On the page the screen was launched for, it uses the string resource, because that is the wording the app chose and it can be translated. On any other page it uses the page's own title, falling back to the address if the title is empty. So a linked page titled Privacy, which today sits under the launch title, appears as Privacy, and going back restores the launch title.

Recognising the launch page needs some care with anchors. A long legal text may well link to its own sections, and jumping to one turns the address into url.url followed by, say, #section2. Strict equality would swap the title in the middle of the same document, so isLaunchPage also accepts the launch address followed by a hash. A titled remote address that redirects elsewhere would not match and would show the page's own title; that is tolerable, but worth remembering when adding such an entry.

The chosen WebViewUrl has to outlive onCreate, because the title logic runs in later callbacks. It therefore moves from a local variable to a field, still read from the same extra. After restoring, I also set the title at once from the current history item, so the bar does not show the launch title over a restored page until loading ends. The two comments on titleResId in the enum describe it as simply the title, so I narrow them to say it belongs to the launch page.

Tests should pin down that back with history keeps the activity open and goes back one page, that back without history finishes it, and that creation with a null bundle loads url.url. For the title, the cases are the launch address, the launch address with an anchor, another page with a title, another page without one, and a titleResId of 0 leaving the bar hidden. Whether the test environment's WebView supports a real save and restore round trip still has to be checked; if it returns null there, the fallback to the first page is the thing to assert, and the round trip belongs on a device.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,10 +19,20 @@
 public class WebViewActivity extends BaseActivity {
 
 	/**
+	 * Saved state key of the pages visited in the web view.
+	 */
+	private static final String STATE_PAGES = "WEB_VIEW_PAGES_STATE";
+
+	/**
 	 * Web view to show content.
 	 */
 	@BindView(R.id.webview)
 	WebView webView;
+
+	/**
+	 * The URL this screen was launched for.
+	 */
+	private WebViewUrl url;
 
 	/**
 	 * Launches this activity.
@@ -41,7 +54,7 @@
 
 		// Assumes the activity was started through launch; without the extra url is null and the
 		// next line throws.
-		WebViewUrl url = (WebViewUrl) getIntent().getSerializableExtra("WEB_VIEW_URL_KEY");
+		url = (WebViewUrl) getIntent().getSerializableExtra("WEB_VIEW_URL_KEY");
 
 		// A titleResId of 0 means no title, so the whole action bar is hidden and there is no up
 		// button.
@@ -53,12 +66,21 @@
 			getSupportActionBar().hide();
 		}
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. The title then has to follow the page being shown.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				updateTitle(loadedUrl, view.getTitle());
+			}
+		});
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl(url.url);
+
+		if(!restorePages(savedInstanceState)) {
+			webView.loadUrl(url.url);
+		}
 	}
 
 	@Override
@@ -77,6 +99,67 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited pages first, and leaves the screen from the first one.
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle pagesState = new Bundle();
+		if(webView.saveState(pagesState) != null) {
+			outState.putBundle(STATE_PAGES, pagesState);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before this activity was recreated.
+	 * @param savedInstanceState The saved state, null on a fresh launch.
+	 * @return false if there was nothing to restore and the first page must be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pagesState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+		WebBackForwardList pages = pagesState != null ? webView.restoreState(pagesState) : null;
+		if(pages == null || pages.getSize() == 0) {
+			return false;
+		}
+
+		WebHistoryItem current = pages.getCurrentItem();
+		if(current != null) {
+			updateTitle(current.getUrl(), current.getTitle());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the title that matches the given page, unless this screen has no title at all.
+	 */
+	private void updateTitle(String pageUrl, String pageTitle) {
+		if(url.titleResId == 0) {
+			return;
+		}
+
+		if(isLaunchPage(pageUrl)) {
+			getSupportActionBar().setTitle(url.titleResId);
+		} else {
+			getSupportActionBar().setTitle(TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle);
+		}
+	}
+
+	/**
+	 * Tells if the page is the one this screen was launched for, at any of its anchors.
+	 */
+	private boolean isLaunchPage(String pageUrl) {
+		return pageUrl != null && (pageUrl.equals(url.url) || pageUrl.startsWith(url.url + "#"));
+	}
+
 	public enum WebViewUrl {
 		/**
 		 * Bundled asset page, shown with a title.
@@ -91,7 +174,7 @@
 		 * Initializes an URL.
 		 *
 		 * @param url The site URL to be shown at the web view.
-		 * @param titleResId The title to be shown. 0 hides the title.
+		 * @param titleResId The title to be shown on the page at url. 0 hides the title on every page.
 		 */
 		WebViewUrl(String url, int titleResId) {
 			this.url = url;
@@ -104,7 +187,7 @@
 		public final String url;
 
 		/**
-		 * The title to be shown. 0 hides the title.
+		 * The title to be shown on the page at url. 0 hides the title on every page.
 		 */
 		public final int titleResId;
 	}
